The space clean screen goes stale when the user uninstalls an app while it is open, whether from this screen's app category or from system settings. The uninstalled app stays in the app list, its size stays in the category total, and the usage ring keeps the percentage from the end of the scan. Meanwhile the storage description already shows the new free space on return. An app that is uninstalled while the scan is still running can also show up in the list afterwards. The screen should drop uninstalled apps as they happen and keep the ring in step with the description.

Today `startScan` starts two sources at once and sets `pendingScanCount` to 2. The junk cleaner sends files to `onFileInfo`, which puts each file into a category and adds its size to `selectedSize`. The app storage loader sends apps to `onResult`. That method skips duplicates by object and by `packageName`, adds `totalSize + cacheSize + dataSize` to `appCategory.totalSize`, and inserts the app so the list stays sorted by size, largest first. When both sources report done, `onScanStepDone` works out the used percentage of external storage and animates `progressView` to it. Nothing sets the ring again after that.

`onStart` runs every time the user comes back. It rewrites the storage description from the current available and total bytes. It also removes the files listed in `ScanResultStore.deletedFiles` from the categories and subtracts their sizes. File deletions are handled. Apps are not handled at all. If the user opens an app from the app category and uninstalls it, the entry stays, its size stays in `appCategory.totalSize`, and the ring still shows the old usage. The description just above the ring, rewritten in `onStart`, already shows the freed space, so the screen contradicts itself.

There is a second gap during the scan. The app loader may already have picked up a package that the user uninstalls before its result arrives. `onResult` would then insert an app that no longer exists, and nothing ever removes it.

I will listen for `Intent.ACTION_PACKAGE_REMOVED` with the `package` data scheme for the whole life of the activity. The receiver is registered in `onCreate` once the categories and views exist, and unregistered in `onDestroy` next to `appStorageLoader.onFinished()`. A flag makes sure the unregister only runs if the register did. I also considered checking every listed app against the package manager in `onStart`, but I rejected that for three reasons. On newer Android versions, package visibility rules can make `getPackageInfo` fail for apps that are installed, which could empty the list. It would only catch uninstalls that happen while the screen is stopped. And it would cost one lookup per app on the main thread each time the user returns. The broadcast names the exact package and also arrives while the screen is in the foreground.

An app update also sends `ACTION_PACKAGE_REMOVED`, with `Intent.EXTRA_REPLACING` set to true. The receiver ignores those, because the app is still installed and its size will probably be about the same. It also returns early if there is no intent or no data URI, and `onPackageRemoved` ignores an empty package name.

Threading needs care. `onResult` changes `appCategory.apps` and `appCategory.totalSize` directly, while its sibling `onFinished` posts to `handler`. That suggests the loader probably calls back off the main thread. The receiver always runs on the main thread. If an uninstall removes an entry while `onResult` is walking the same list, the result can be a `ConcurrentModificationException` or a wrong total. So the body of `onResult` runs inside `synchronized (SpaceCleanActivity.this)`, and the new `removeApp` is a `synchronized` method, so both use the same lock. I thought about posting every app result to `handler` instead. That would change when apps appear and would touch more of the scan flow than this feature needs.

To cover the in-flight case, `removeApp` records each uninstalled package name in `removedPackages` before it searches the list. Under the lock, `onResult` returns at once for any package in that set, so an app the loader found just before it was uninstalled never appears. `startScan` clears the set. It only gets that far when `pendingScanCount` is 0, so no earlier results are still coming, and a package that has since been reinstalled is accepted again by the new scan. A package reinstalled during the same scan stays hidden until the next scan. I accept that rare case.

For the ring, the percentage formula moves into `usagePercent()`, and `onScanStepDone` uses it, so the two places cannot disagree. A new `scanCompleted` flag is set in `onScanStepDone` when the count reaches zero and reset in `startScan`. The ring is refreshed only when `scanCompleted` is true and `pendingScanCount` is 0. This matters because `onCreate` sets the ring to -1 as its waiting state. While a scan runs, or when no scan has run because permission is missing, that state must not be replaced by a real percentage.

The description update and the ring refresh go into one routine, `refreshStorageOverview`. `onStart` calls it where it used to build the description, so the description text and the way it is built stay exactly the same. `onPackageRemoved` also calls it. The refresh uses the non-animated `setProgress(value, false, null)`, the same form `onCreate` already uses.

For example, take 32 GB free of 128 GB when the scan ends. `usagePercent()` gives (1 − 0.25) × 100 = 75, and the ring shows 75. If the user then uninstalls an app and frees 16 GB, the ring today stays at 75 while the description shows 48 GB free. With the change, the next refresh gives (1 − 0.375) × 100 = 62.5, which the int cast turns into 62.

For the list, say it holds an app whose total, cache and data come to 3 GB, and another of 1 GB, so `appCategory.totalSize` is 4 GB. When the first app is uninstalled, `removeApp` finds it by `packageName` and removes it at its index. It subtracts the same three fields that `onResult` added, leaving 1 GB. Because `onResult` never lets two entries share a package name, removing the first match is enough. `onPackageRemoved` then calls `adapter.updateItems(categories, false)` only when something was actually removed. It always refreshes the storage overview, because the uninstall frees space even when the app was not listed yet.

`selectedSize` is not touched, because in `onFileInfo` only files add to it, never apps. The size labels therefore need no update when an app goes away. The pruning of deleted files in `onStart` stays as it is. Callers elsewhere in the program only start this activity with an intent, so nothing they depend on changes. One thing still has to be checked: whether a non-animated `setProgress` can cut short the finishing animation that carries `ResetScanStates`. I expect not, because a refresh only happens on a later event, when the user returns or an uninstall arrives.

A test should send a removal broadcast for a listed package and check that the entry is gone, the category total drops by exactly that app's three sizes, and the adapter receives the new items. The same broadcast with `EXTRA_REPLACING` set must change nothing. A result delivered for a package after its removal broadcast must be ignored, and must be accepted again after a new `startScan`. The ring must keep its -1 state when a removal arrives before the scan finishes. After the scan, it must show the value from `usagePercent()`.

@@ -1,7 +1,9 @@
 package com.oh.app.modules.spaceclean;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,10 +27,13 @@
 import eu.davidea.flexibleadapter.common.SmoothScrollLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import nc.renaelcrepus.appmanager.AppConstants3;
 import nc.renaelcrepus.appmanager.AppStorageItem;
@@ -87,6 +92,22 @@
     public int pendingScanCount; // a counter indicates how many types of scan operation still pending
     public final KeyValueStore prefs = KeyValueStore.Companion.create(StringDecoder.decode(new byte[]{}, new byte[]{}));
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+    public boolean scanCompleted; // whether the last scan has finished and the usage ring shows real data
+    public boolean packageReceiverRegistered;
+    public final Set<String> removedPackages = Collections.synchronizedSet(new HashSet<String>()); // packages uninstalled since the scan started
+    public final BroadcastReceiver packageRemovedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || intent.getData() == null) {
+                return;
+            }
+            // an update of an installed app is not an uninstall
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            onPackageRemoved(intent.getData().getSchemeSpecificPart());
+        }
+    };
 
     static {
         StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -199,6 +220,12 @@
         recyclerView.setItemAnimator(new FadeItemAnimator());
         recyclerView.setAdapter(adapter);
 
+        // keep the app category in sync with apps uninstalled while this screen exists
+        IntentFilter packageFilter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addDataScheme("package");
+        registerReceiver(packageRemovedReceiver, packageFilter);
+        packageReceiverRegistered = true;
+
         progressView.setProgress(-1, false, null);
 
         // ask for permission if necessary
@@ -216,14 +243,7 @@
     public void onStart() {
         super.onStart();
 
-        String totalStr = StringUtils.replace(ByteSizeFormatter.INSTANCE.format((StorageInfo.getExternalAvailableBytes()), true), " ", "", false, 4);
-        String availableStr = StringUtils.replace(ByteSizeFormatter.INSTANCE.format((StorageInfo.getExternalTotalBytes()), true), " ", "", false, 4);
-        TextView textView = storageInfoDescLabel;
-        if (textView == null) {
-            Preconditions.throwNpe(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            throw null;
-        }
-        textView.setText(getString(R.string.space_clean_storage_info_desc, totalStr, availableStr));
+        refreshStorageOverview();
 
         // drop the files recorded as deleted from the categories
         ArrayList<FileTypeInfo> files = new ArrayList<FileTypeInfo>(ScanResultStore.deletedFiles);
@@ -290,6 +310,10 @@
             }
         }
         appStorageLoader.onFinished();
+        if (packageReceiverRegistered) {
+            unregisterReceiver(packageRemovedReceiver);
+            packageReceiverRegistered = false;
+        }
 
         ScanResultStore.deletedFiles.clear();
         ScanResultStore.scannedFiles.clear();
@@ -313,6 +337,8 @@
         selectedSize = 0;
         ScanResultStore.scannedFiles.clear();
         pendingScanCount = 2;
+        scanCompleted = false;
+        removedPackages.clear();
 
         videoCategory.files.clear();
         videoCategory.totalSize = 0;
@@ -474,27 +500,34 @@
                 }
 
                 Preconditions.checkNotNullParameter(appStorageInfo, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (appCategory.apps.contains(appStorageInfo))
-                    return;
-
-                for (AppStorageInfo existApp : appCategory.apps) {
-                    if (TextUtils.equals(existApp.packageName, appStorageInfo.packageName)) {
+                // results may arrive off the main thread while uninstalls are handled on it
+                synchronized (SpaceCleanActivity.this) {
+                    // the app may have been uninstalled after the scan picked it up
+                    if (removedPackages.contains(appStorageInfo.packageName))
                         return;
+
+                    if (appCategory.apps.contains(appStorageInfo))
+                        return;
+
+                    for (AppStorageInfo existApp : appCategory.apps) {
+                        if (TextUtils.equals(existApp.packageName, appStorageInfo.packageName)) {
+                            return;
+                        }
                     }
+
+                    long totalSize = appStorageInfo.totalSize + appStorageInfo.cacheSize + appStorageInfo.dataSize;
+                    appCategory.totalSize += totalSize;
+
+                    // insert the new app into the list sorted by file size (descend)
+                    int i;
+                    for (i = 0; i < appCategory.apps.size(); ++i) {
+                        AppStorageInfo app = appCategory.apps.get(i);
+                        if (totalSize > app.totalSize + app.cacheSize + app.dataSize) {
+                            break;
+                        }
+                    }
+                    appCategory.apps.add(i, appStorageInfo);
                 }
-
-                long totalSize = appStorageInfo.totalSize + appStorageInfo.cacheSize + appStorageInfo.dataSize;
-                appCategory.totalSize += totalSize;
-
-                // insert the new app into the list sorted by file size (descend)
-                int i;
-                for (i = 0; i < appCategory.apps.size(); ++i) {
-                    AppStorageInfo app = appCategory.apps.get(i);
-                    if (totalSize > app.totalSize + app.cacheSize + app.dataSize) {
-                        break;
-                    }
-                }
-                appCategory.apps.add(i, appStorageInfo);
             }
 
             @Override
@@ -507,12 +540,13 @@
 
     public static final void onScanStepDone(SpaceCleanActivity activity) {
         if (--activity.pendingScanCount == 0) {
+            activity.scanCompleted = true;
             ProgressView progressView = activity.progressView;
             if (progressView == null) {
                 Preconditions.throwNpe(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 throw null;
             }
-            int progress = (int) ((1.0f - StorageInfo.getExternalAvailableBytes() / (float) StorageInfo.getExternalTotalBytes()) * 100.0f);
+            int progress = usagePercent();
 
             progressView.setProgress(progress, true, new ResetScanStates(activity));
         }
@@ -536,6 +570,63 @@
             throw null;
         }
         unitLabel.setText(fileSize.get(1));
+    }
+
+    public static final int usagePercent() {
+        return (int) ((1.0f - StorageInfo.getExternalAvailableBytes() / (float) StorageInfo.getExternalTotalBytes()) * 100.0f);
+    }
+
+    public final void refreshStorageOverview() {
+        String totalStr = StringUtils.replace(ByteSizeFormatter.INSTANCE.format((StorageInfo.getExternalAvailableBytes()), true), " ", "", false, 4);
+        String availableStr = StringUtils.replace(ByteSizeFormatter.INSTANCE.format((StorageInfo.getExternalTotalBytes()), true), " ", "", false, 4);
+        TextView textView = storageInfoDescLabel;
+        if (textView == null) {
+            Preconditions.throwNpe(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            throw null;
+        }
+        textView.setText(getString(R.string.space_clean_storage_info_desc, totalStr, availableStr));
+
+        // the usage ring only shows real data once a scan has finished
+        if (scanCompleted && pendingScanCount == 0) {
+            ProgressView progressView = this.progressView;
+            if (progressView == null) {
+                Preconditions.throwNpe(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                throw null;
+            }
+            progressView.setProgress(usagePercent(), false, null);
+        }
+    }
+
+    public final void onPackageRemoved(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        if (removeApp(packageName)) {
+            if (adapter == null) {
+                Preconditions.throwNpe(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                throw null;
+            }
+            adapter.updateItems(categories, false);
+        }
+        // the uninstall freed storage even if the app was not listed (yet)
+        refreshStorageOverview();
+    }
+
+    public final synchronized boolean removeApp(String packageName) {
+        removedPackages.add(packageName);
+        AppStorageItem appCategory = this.appCategory;
+        if (appCategory == null) {
+            return false;
+        }
+        for (int i = 0; i < appCategory.apps.size(); ++i) {
+            AppStorageInfo app = appCategory.apps.get(i);
+            if (TextUtils.equals(app.packageName, packageName)) {
+                appCategory.apps.remove(i);
+                appCategory.totalSize -= app.totalSize + app.cacheSize + app.dataSize;
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final boolean blockTouchWhileScanning(SpaceCleanActivity activity, View view, MotionEvent event) {
